When a terms-of-service entry cannot be restored, nothing says why. `from()` returns null without a trace, optional flags with unusable values silently fall back to their defaults, and a null string in a Parcel raises a `NullPointerException` that names no field. Please make these failures diagnosable. Logcat should name the entry and every required JSON key that is missing or has the wrong type, and also any optional flag that was replaced by its default. The Parcel exception should name the field. `toString()` should also show `isDayPush`, `isNightPush` and `enabled`. Returned values and exception types must stay the same, and entry contents other than the identifier should stay out of the log.

The weakest spot is the `catch` in `from()`. Any `JSONException` from the required reads ends in `return null`, and the exception is dropped. The caller learns that an entry is unusable, but not which entry it was or which key broke it. Since terms entries probably come from stored or downloaded JSON, that is the information somebody needs when an entry fails to appear.

Take an entry whose `identifier` is `marketing`, which has no `sequence`, and whose `isAgreed` is the text `Y`. Today `getInt("sequence")` throws, the result is null, and nothing is logged. With the change the result is still null, but there is a warning that reads "Cannot read entry marketing: sequence is missing, isAgreed is not a boolean".

The obvious smaller step is to pass the caught exception to `Log.w`. I decide against it for two reasons. The exception only concerns the first failing read, so in the example above the bad `isAgreed` would surface only after `sequence` had been repaired. Besides, the platform's conversion messages quote the offending value, and I would rather keep entry contents out of logcat.

So I leave the parsing path as it is and do the analysis only after it has failed. `findUnreadableKeys` goes through the twelve required keys, checks that each one is present, and tries the matching getter on it. Using `getString`, `getBoolean` and `getInt` again means that the diagnosis applies the same conversion rules as the parser. An `is Int` test on the raw value would be wrong, because `getInt` also accepts numeric text such as `"3"`.

The drawback is that the list of required keys now exists twice inside the companion object. If somebody adds a required key to `from()` and forgets the helper, a failure on that key alone gives a warning with nothing after the colon. I accept that, because the alternative is to rebuild the parser around a list of key descriptions, which is a lot of movement for a diagnostics change. The comment on the helper says that it repeats the required reads, so the link is stated.

The optional flags have a quieter version of the same problem. `optBoolean` returns its default both when the key is absent and when the value cannot be converted, so the two cases look alike. If `enabled` arrives as the text `N`, the present line yields true, which is probably the opposite of what the producer meant, and there is no hint that it happened. I keep the result and add the warning "Entry marketing: enabled is not a boolean, using true".

I do not want a warning for a flag that is simply absent, because the comment in `from()` calls these three keys optional. An explicit JSON null should be treated the same way, since it usually means that no value was supplied. `isNull` covers both cases, so `optBooleanOrWarn` returns the fallback straight away there. `optBoolean` also gives its default for a JSON null, so the value does not change. For anything else, `getBoolean` either converts the value, including the texts `true` and `false`, or throws, and then the helper logs and returns the fallback.

The three fallbacks have to stay exactly as they are. `enabled` passes true explicitly today, while `isDayPush` and `isNightPush` use the one-argument `optBoolean`, whose default is false. In the new calls each fallback is written out, so the two push flags pass false. By the time these calls run, `identifier` has already been read successfully, so I can hand it over and the warning can name the entry. On the failure path `identifier` may itself be missing, and there I use `optString` with `unknown` as the substitute.

The Parcel side fails loudly, but not helpfully. Each of the seven `parcel.readString()!!` calls throws when the string is null, and they all look the same in the exception. The line number may tell them apart in a debug build, but a release stack trace often does not give a reliable one. I replace the assertions with `readRequiredString`, which takes the field name. If the fourth string is null, the exception now says "Parcel holds no string for identifier".

The exception has to remain a `NullPointerException`. An `IllegalStateException` would arguably describe the situation better, but it would change what a caller could be catching, and the goal here is only a better message. The reads also have to stay in their present order, because the Parcel is consumed by position. I replace each string read in place and do not touch the int reads between them. One limit remains: if writer and reader ever drift apart, the named field is the first one where a null turns up, which may come after the field that caused the shift.

`toString()` belongs to the same purpose. It omits `isDayPush`, `isNightPush` and `enabled`, which are exactly the three values that can be defaulted without anyone noticing. Someone who sees the fallback warning and then prints the entry should be able to confirm what it ended up with. I add the three between `sequence` and `agreed`, and I leave the existing labels alone, including `agreed` for `isAgreed`. `listener` stays out, because a printed lambda says nothing useful, and the comment above the method has to be corrected to say so. Any code that compares this text exactly would notice the difference, although I think that is unlikely.

Callers should see no difference in types or signatures. `AuthRequests` constructs `TermsOfServiceData` directly, and two Java callback classes receive lists of it, and none of that depends on what I touch. The new helpers and `TAG` are private. `android.util.Log` needs an import, but it is part of the platform that the class already depends on for `Parcel`. I use the warning level for both messages, because the app carries on in each case but the data is wrong.

Tests should pin down both the results and the messages. For `from()`, the entry with no `sequence` and with `isAgreed` set to `Y` must still give null, and its single warning must name both keys. An entry with `enabled` set to `N` must give true together with a warning, while an absent or null `enabled` must give true with no warning at all. A well-formed entry must log nothing.

For the Parcel, a test can write a null in the position of `identifier` and check both that a `NullPointerException` is thrown and that its message contains the field name. An intact round trip should still give an equal object, which guards the read order. These tests need Robolectric or a device, because on a plain JVM the stubbed `Log.w` throws unless default return values are switched on. Any existing local test that feeds malformed JSON to `from()` has to be checked for that as well.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Leaves out isDayPush, isNightPush, enabled and listener.
+     * Shows every constructor field, with isAgreed labelled as agreed, and leaves out only listener.
      */
     override fun toString(): String {
-        return "TermsOfServiceData(title='$title', subTitle='$subTitle', url='$url', isRequired=$isRequired, order=$order, identifier='$identifier', serviceId='$serviceId', type='$type', countryCode='$countryCode', version=$version, sequence=$sequence, agreed=$isAgreed)"
+        return "TermsOfServiceData(title='$title', subTitle='$subTitle', url='$url', isRequired=$isRequired, order=$order, identifier='$identifier', serviceId='$serviceId', type='$type', countryCode='$countryCode', version=$version, sequence=$sequence, isDayPush=$isDayPush, isNightPush=$isNightPush, enabled=$enabled, agreed=$isAgreed)"
     }
 
     @Keep
@@ -116,20 +117,28 @@
 
     internal class TermsOfServiceParcelCreator : Parcelable.Creator<TermsOfServiceData> {
         /**
-         * Follows writeToParcel's order exactly and treats any nonzero int as true. Each !! throws
-         * if the Parcel holds a null where a string is expected.
+         * Reads the next string and names the field in the exception if the Parcel holds a null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Parcel holds no string for $field")
+        }
+
+        /**
+         * Follows writeToParcel's order exactly and treats any nonzero int as true. Throws a
+         * NullPointerException if the Parcel holds a null where a string is expected.
          */
         override fun createFromParcel(parcel: Parcel): TermsOfServiceData {
             return TermsOfServiceData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "subTitle"),
+                readRequiredString(parcel, "url"),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "identifier"),
+                readRequiredString(parcel, "serviceId"),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "countryCode"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
@@ -146,11 +155,14 @@
 
     @Keep
     companion object {
+        private const val TAG = "TermsOfServiceData"
+
         @Keep
         fun from(jsonObject: JSONObject): TermsOfServiceData? {
             // getString, getBoolean and getInt throw JSONException when a key is missing or cannot
-            // be converted, and that exception makes the whole result null. Only enabled,
-            // isDayPush and isNightPush are optional, and they default to true, false and false.
+            // be converted, and that exception makes the whole result null, with a warning that
+            // names every unreadable key. Only enabled, isDayPush and isNightPush are optional, and
+            // they default to true, false and false.
             try {
                 val title = jsonObject.getString("title")
                 val subTitle = jsonObject.getString("subTitle")
@@ -164,9 +176,9 @@
                 val version = jsonObject.getInt("version")
                 val sequence = jsonObject.getInt("sequence")
                 val isAgreed = jsonObject.getBoolean("isAgreed")
-                val enabled = jsonObject.optBoolean("enabled", true)
-                val isDayPush = jsonObject.optBoolean("isDayPush")
-                val isNightPush = jsonObject.optBoolean("isNightPush")
+                val enabled = optBooleanOrWarn(jsonObject, "enabled", true, identifier)
+                val isDayPush = optBooleanOrWarn(jsonObject, "isDayPush", false, identifier)
+                val isNightPush = optBooleanOrWarn(jsonObject, "isNightPush", false, identifier)
 
                 return TermsOfServiceData(
                     title = title,
@@ -186,8 +198,66 @@
                     enabled = enabled
                 )
             } catch (exception: JSONException) {
+                val identifier = jsonObject.optString("identifier", "unknown")
+                val problems = findUnreadableKeys(jsonObject).joinToString()
+                Log.w(TAG, "Cannot read entry $identifier: $problems")
                 return null
             }
+        }
+
+        /**
+         * Gives the fallback for a missing or null key without comment, and warns when a value is
+         * present but cannot be read as a boolean.
+         */
+        private fun optBooleanOrWarn(
+            jsonObject: JSONObject,
+            key: String,
+            fallback: Boolean,
+            identifier: String
+        ): Boolean {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return try {
+                jsonObject.getBoolean(key)
+            } catch (exception: JSONException) {
+                Log.w(TAG, "Entry $identifier: $key is not a boolean, using $fallback")
+                fallback
+            }
+        }
+
+        /**
+         * Repeats the required reads of from() and describes each one that fails, because the
+         * exception only concerns the first. Names keys and expected types, never values.
+         */
+        private fun findUnreadableKeys(jsonObject: JSONObject): List<String> {
+            val problems = mutableListOf<String>()
+
+            fun inspect(key: String, expectedType: String, read: (String) -> Any) {
+                if (!jsonObject.has(key)) {
+                    problems.add("$key is missing")
+                    return
+                }
+                try {
+                    read(key)
+                } catch (exception: JSONException) {
+                    problems.add("$key is not $expectedType")
+                }
+            }
+
+            inspect("title", "a string", jsonObject::getString)
+            inspect("subTitle", "a string", jsonObject::getString)
+            inspect("url", "a string", jsonObject::getString)
+            inspect("isRequired", "a boolean", jsonObject::getBoolean)
+            inspect("order", "an int", jsonObject::getInt)
+            inspect("identifier", "a string", jsonObject::getString)
+            inspect("serviceId", "a string", jsonObject::getString)
+            inspect("type", "a string", jsonObject::getString)
+            inspect("countryCode", "a string", jsonObject::getString)
+            inspect("version", "an int", jsonObject::getInt)
+            inspect("sequence", "an int", jsonObject::getInt)
+            inspect("isAgreed", "a boolean", jsonObject::getBoolean)
+            return problems
         }
 
         @JvmField
